A link with an unusable `open_key` or `create_new_mapped_account_key` value currently gets an internal server error, as if the servlet had failed, although only the request is wrong. The second value is also checked after the cookie for the first has been set, so a refused request can be half applied. Answer such requests with 400 Bad Request, set none of the open cookies, and log every rejected parameter by name, without the extra servlet exception entry. Accepted values, cookie names and lifetimes, and the 500 for real I/O failures must stay as they are.

The servlet accepts two request parameters that say what the client side opens once the host page is there, and it hands each one over in its own cookie. `setResponseCookies` does this with two consecutive calls to `setParamToUnsafeCookie`, and each call reads one parameter, validates it and adds the cookie straight away. Reading, judging and writing are therefore interleaved, one parameter at a time.

The first consequence is the wrong status. `validateInputParameter` signals a bad value by throwing a plain `IOException` with the text "Invalid parameter". `doGet` has a single catch for `IOException`, and it always sends `SC_INTERNAL_SERVER_ERROR`. A mistyped or truncated link therefore looks exactly like a failure to write the page. Whoever watches error rates counts a broken server, and whoever sent the link is told nothing about the request being at fault.

The second consequence is the half-applied request. Take `open_key=group_42` together with `create_new_mapped_account_key=a b`. Today the first call adds `ERA-Open-Object-Key` with the value `group_42` and a max age of -1. The second call then finds a space, logs `invalidRequestParameterValue` with the parameter name, and throws. `doGet` logs the exception once more and answers 500, while the response has already been given the first cookie. Whether that cookie reaches the browser depends on what the error helper does with the response, but it should not be there to begin with.

With the new code the same request is read completely first. `group_42` is accepted and held in a map, `a b` is rejected and its parameter name is logged, and then the request is refused with 400. `addCookie` is never reached, so neither open cookie is touched, and the log has one entry that names the culprit instead of two entries for one mistake.

The smallest fix would be to compare the exception's message in `doGet`, or to send the 400 from inside the validator. The first ties the status to a piece of text. The second would leave the caller going on to generate a page into a response that is already finished, unless a flag were passed back up. A dedicated exception says what happened and unwinds cleanly, so I prefer it.

I make that exception extend `Exception` rather than `IOException`. As a subclass of `IOException` it would slip silently into the generic catch if somebody dropped the specific one, and we would be back to 500. As a separate checked type the compiler insists that `doGet` deals with it. It is private to the servlet, since nobody outside has a reason to catch it.

To validate everything before writing anything, the code needs to know the set of parameters, not just two calls in a row. A small private enum pairs each request parameter name with its cookie name. `readOpenParameters` walks the enum and collects values, and `setResponseCookies` walks the collected values. A third kind of link later becomes one more enum constant and gets the same all-or-nothing treatment without further thought. The two public name constants remain, with their present values, and the enum refers to them.

I collect into an `EnumMap` for two reasons. It iterates in declaration order, so the object key cookie is still added before the mapped account cookie. It also permits null values, which matters because a missing parameter is meaningful here: the present code adds a cookie with a null value and a max age of 0, which clears whatever an earlier visit left. A missing parameter must therefore stay in the map as null and must not be skipped.

The second example is the ordinary link with only `open_key=group_42`. Under the present lines the response gets `ERA-Open-Object-Key` with `group_42` and max age -1, plus `ERA-Open-Create-New-Mapped-Account-Key` with null and max age 0. Under the new lines the map holds `group_42` and null, and the same two cookies come out in the same order, because the lines that build the cookie and choose its age are left alone.

The rule for a valid value does not move. It is still at most 100 characters, all from letters, digits, underscore and hyphen, so 100 such characters pass and 101 do not. An empty value still passes, because the expression allows zero characters, and it still yields a cookie with an empty value and max age -1. I turn the check into a method that returns a boolean, since its caller now decides what a rejection means. The limit and the compiled pattern get names next to the other constants, and `matcher(...).matches()` has the same whole-string meaning as `String.matches`.

Reading does not stop at the first bad value. If both parameters are unusable, today only the first is logged, and whoever repairs the link discovers the second on the next attempt. The loop logs `invalidRequestParameterValue` once per rejected parameter, each time with a single name as its argument, which is the form that message already receives. The generic "IOException thrown in servlet " entry no longer appears for these requests. That is a visible change for anyone who searches logs for it, but it becomes more useful there, as it now means an actual I/O problem.

I keep `HostPageUtils.initializeResponse` as the first step in `onPremise`, ahead of reading the parameters. Whatever it prepares on the response is in place today when the error is sent, and I see no reason for the 400 to differ from the old 500 in that respect. Both error paths go through `HttpResponses.error` with the same handler for a failure while sending, so I put that call in one helper that takes the status. This assumes the helper treats 400 as it treats 500, which is probably so given that the status is an argument, but it is worth a check.

Compatibility outside the class looks safe. `GuiceConfig` requests static injection for the servlet class, and neither the class nor its injected static fields change. The methods whose signatures change are all private. The one thing callers notice over HTTP is the status for unusable parameters, and I expect nothing relies on receiving a 500 for those, though a client or proxy that treats the two differently would now behave differently.

Tests should pin the two-parameter case above: status 400, no `addCookie` call, one log entry naming `create_new_mapped_account_key`. The mirrored case with a bad `open_key` and both bad together, expecting two log entries, complete the refusals. On the accepting side I would fix the 100 and 101 character boundary, the empty value, and the cookie that is cleared when a parameter is missing. Finally, an `IOException` raised by `resp.getWriter()` must still produce a 500 and its generic log entry, so that the two kinds of failure stay apart.

@@ -1,10 +1,13 @@
 package sk.quanorix.era.g3webserver.servlets.hostpage;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -32,6 +35,25 @@
     public static final String OPEN_KEY_PARAMETER = "open_key";
     public static final String OPEN_CREATE_NEW_MAPPED_ACCOUNT_PARAMETER = "create_new_mapped_account_key";
 
+    private static final int MAX_PARAMETER_LENGTH = 100;
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile("^[a-zA-Z0-9_\\-]*$");
+
+    /**
+     * Request parameters that tell the client side what to open, each with the 'unsafe' cookie that carries its value.
+     */
+    private enum OpenParameter {
+        OBJECT(OPEN_KEY_PARAMETER, "ERA-Open-Object-Key"),
+        NEW_MAPPED_ACCOUNT(OPEN_CREATE_NEW_MAPPED_ACCOUNT_PARAMETER, "ERA-Open-Create-New-Mapped-Account-Key");
+
+        private final String requestName;
+        private final String cookieName;
+
+        OpenParameter(String requestName, String cookieName) {
+            this.requestName = requestName;
+            this.cookieName = cookieName;
+        }
+    }
+
     @Inject
     static Provider<Logger> loggerProvider;
     @Inject
@@ -47,11 +69,18 @@
 
         try {
             onPremise(req, resp);
+        } catch (InvalidOpenParameterException e) {
+            // The request is wrong, not the servlet. Rejected parameters are already logged.
+            sendError(resp, HttpServletResponse.SC_BAD_REQUEST);
         } catch (IOException e) {
             logMessage("IOException thrown in servlet ", e.getMessage());
-            HttpResponses.error(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                    ex -> logMessage("IOException thrown in servlet when sending error ", ex.getMessage()));
+            sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
+    }
+
+    private void sendError(HttpServletResponse resp, int status) {
+        HttpResponses.error(resp, status,
+                ex -> logMessage("IOException thrown in servlet when sending error ", ex.getMessage()));
     }
 
     public void doPost(HttpServletRequest req, HttpServletResponse resp) {
@@ -68,17 +97,37 @@
         }
     }
 
-    private void setResponseCookies(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Store input parameter into 'unsafe' cookie.
-        setParamToUnsafeCookie(request, response, OPEN_KEY_PARAMETER, "ERA-Open-Object-Key");
-        setParamToUnsafeCookie(request, response, OPEN_CREATE_NEW_MAPPED_ACCOUNT_PARAMETER,
-                "ERA-Open-Create-New-Mapped-Account-Key");
-
+    /**
+     * Read all open parameters of the request. All of them are checked before any is used, so that a request with an invalid
+     * value is refused as a whole.
+     *
+     * @return value of each parameter, null for a parameter missing in the request
+     * @throws InvalidOpenParameterException when at least one parameter is not valid
+     */
+    private Map<OpenParameter, String> readOpenParameters(HttpServletRequest request) throws InvalidOpenParameterException {
+        Map<OpenParameter, String> values = new EnumMap<>(OpenParameter.class);
+        boolean allValid = true;
+        for (OpenParameter parameter : OpenParameter.values()) {
+            String value = request.getParameter(parameter.requestName);
+            if (isValidInputParameter(value)) {
+                values.put(parameter, value);
+            } else {
+                logMessage("invalidRequestParameterValue", parameter.requestName);
+                allValid = false;
+            }
+        }
+        if (!allValid) {
+            throw new InvalidOpenParameterException();
+        }
+        return values;
     }
 
-    private void setParamToUnsafeCookie(HttpServletRequest request, HttpServletResponse response, String requestParameterName,
-            String cookieName) throws IOException {
-        String cookieValue = validateInputParameter(requestParameterName, request.getParameter(requestParameterName));
+    private void setResponseCookies(HttpServletResponse response, Map<OpenParameter, String> values) {
+        // Store input parameters into 'unsafe' cookies, a missing parameter clears its cookie.
+        values.forEach((parameter, value) -> setUnsafeCookie(response, parameter.cookieName, value));
+    }
+
+    private void setUnsafeCookie(HttpServletResponse response, String cookieName, String cookieValue) {
         Cookie cookie = new Cookie(cookieName, cookieValue);
         cookie.setMaxAge(cookieValue != null ? -1 : 0);
         response.addCookie(cookie);
@@ -90,24 +139,19 @@
      * use this method (with care) only to select proper 'case' to create new data object for some reasonable object - maximum
      * length of this object is not that big.
      *
-     * @return input parameter
-     * @throws IOException when input parameter is not valid
+     * @return true when input parameter is missing or its value is valid
      */
-    private String validateInputParameter(String parameterName, String parameterValue) throws IOException {
+    private boolean isValidInputParameter(String parameterValue) {
         if (parameterValue == null) {
-            return null;
+            return true;
         }
-        if (parameterValue.length() <= 100 && parameterValue.matches("^[a-zA-Z0-9_\\-]*$")) {
-            return parameterValue;
-        } else {
-            logMessage("invalidRequestParameterValue", parameterName);
-            throw new IOException("Invalid parameter");
-        }
+        return parameterValue.length() <= MAX_PARAMETER_LENGTH && PARAMETER_PATTERN.matcher(parameterValue).matches();
     }
 
-    private void onPremise(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+    private void onPremise(HttpServletRequest req, HttpServletResponse resp)
+            throws IOException, InvalidOpenParameterException {
         HostPageUtils.initializeResponse(resp);
-        setResponseCookies(req, resp);
+        setResponseCookies(resp, readOpenParameters(req));
 
         HostPage page = createPage();
         page.generate(resp.getWriter());
@@ -135,4 +179,16 @@
         loggerProvider.get().info(messageKey, params);
     }
 
+    /**
+     * Thrown when the request contains an open parameter with a value that can not be accepted.
+     */
+    private static class InvalidOpenParameterException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidOpenParameterException() {
+            super("Invalid parameter");
+        }
+    }
+
 }
